The slider preferences show the wrong slider and save to the wrong setting once the settings list reuses a row. Today the row's title, range and stored value, and the slider's listener, are only set when the row is first built. A reused row keeps the first slider's look and behaviour. Dragging it then saves under the first slider's key, and the slider actually shown has no row, so the touch check in the settings screen fails on it.

Each slider should always show and save its own title, range and value. A slider whose row has been handed to another should no longer claim touches in that row.

Right now onCreateView does all of the work. It inflates the layout and sets the title text on R.id.title. It looks up the SeekBar, sets its max, reads the stored int for getKey() (falling back to currentValue), sets the progress and attaches this preference as the change listener. It also stores the inflated layout in the view field, which contains later uses for its hit test. Nothing overrides onBindView.

The platform's Preference.getView calls onCreateView only when it receives no recycled view. It calls onBindView every time. The list adapter behind a preference screen probably reuses rows between preferences of the same class. The settings screen holds three of these sliders (mouse, mouse_wheel and key), so they are exactly the preferences that can swap rows. When one of them gets a row first built by another, its onCreateView never runs for that row, and several things follow.

The row still shows the other slider's title, max and progress. The SeekBar still reports to the other preference, so the drag ends in that preference's onStopTrackingTouch, which writes the value under its own key. The view field of the preference actually on screen stays null, so its contains throws. The settings screen calls mouse.contains and key.contains together, so that is a real crash path. The old owner's view field still points at the row that now belongs to someone else, so it keeps answering for an area it no longer shows.

Here is an example. Say mouse has 30 stored, key has 70 stored, and both use the default max of 99. If the key preference gets the row first built for mouse, today it shows mouse's title at 30. Dragging it to 50 stores 50 under mouse's key, and key's stored 70 never changes. With the fix, binding key to that row puts key's title on it, sets max 99 and sets progress to the stored 70. The listener becomes key, so dragging to 50 stores 50 under key's key.

The fix that fits this class is to split the work in the way the platform expects. onCreateView only inflates the layout, still with a null parent as today. A new onBindView override does the rest: it calls super.onBindView, takes the row as the view field, sets the title, sets max, reads the stored value and sets the progress, then attaches this as the listener. Setting max on every bind matters because sliders may come from XML with different max attributes. Without it, a reused row would keep the old range and clamp the new value. The order stays max first, then progress, so the progress is not clamped against a stale max.

I considered keeping the setup in onCreateView and always inflating a fresh row by overriding getView. That fights the adapter and gives up recycling for no gain, and onBindView exists for exactly this. Another option is to let the listener check which preference the SeekBar currently belongs to. That would stop the wrong key being written, but it would still leave the wrong title and range on screen and still leave a null view for the preference being shown.

The stale owner needs its own fix for contains. When a row is bound, I tag it with the preference that now owns it. contains first checks that the tag of its view is still this preference and returns false if not, and only then runs the same hit test as before. That test uses the row's own horizontal centre and the given y. For the owner of a row, the answer is the same as today. For a preference whose row has moved to another slider, the answer is now false. The new owner answers for that area instead, and the settings screen ORs the sliders together, so a touch on the row is still seen as a slider touch. contains still needs at least one bind first, the same as the old rule that onCreateView must have run. Its signature does not change, so the calls from the settings screen compile and behave as before for rows that have not moved.

While a reused row is rebound, setMax and setProgress briefly run with the previous owner still attached as listener. That owner's onProgressChanged is empty, and setProgress does not start or stop tracking, so the previous owner saves nothing. The new listener is attached last. Reading the stored value on every bind also means a row that comes back after scrolling shows the value committed at the last drag end, not an old copy.

Some things stay as they are. The constructor, its defaults of max 99 and half of max, the shared preferences read in the bind, and the way onStopTrackingTouch writes through getEditor are not touched. The header comment describes onCreateView as building the row and loading the stored value, and says contains needs onCreateView to have run. Both become false, so I rewrite that part, and I add a comment on the view field saying what it now holds.

A test should build two of these preferences with different keys and stored values. It should bind one row to the first, then bind the same row to the second, and check the title, the max and the progress. It should then simulate the end of a drag and check that only the second key changed. The same test can check that contains returns false for the first preference and still tests y against the row for the second.

@@ -1,9 +1,12 @@
 /*
  * Shows an integer setting as a slider in a preference list and saves it to the default shared
  * preferences under the preference key. The constructor takes the range and start value from XML
- * attributes. onCreateView builds the row and loads any stored value over that start. The value is
- * written back only when a drag ends. contains tests a vertical position against the inflated row,
- * so onCreateView must have run first.
+ * attributes. onCreateView only inflates the row. onBindView fills it with this preference's title,
+ * range and stored value, which takes the place of that start, and listens to it. This happens on
+ * every bind because the list may hand a row made for one slider to another. The value is written
+ * back only when a drag ends. contains tests a vertical position against the row last bound to this
+ * preference, so a bind must have happened first, and it answers false once that row has been taken
+ * over by another slider.
  */
 package com.mimetec.remoteManagerClient.settings;
 
@@ -30,6 +33,7 @@
 	private		SeekBar	bar;
 	private		int		max;
 
+	// Row last bound to this preference; the list may since have rebound it to another slider.
 	private		RelativeLayout view;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
@@ -43,7 +47,17 @@
 
 	@Override
 	protected View onCreateView(ViewGroup parent) {
-		view = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.seek_bar_preference_layout, null);
+		// Only inflate here. The list reuses rows between slider preferences without calling this
+		// again, so everything that belongs to this preference is set in onBindView.
+		return LayoutInflater.from(getContext()).inflate(R.layout.seek_bar_preference_layout, null);
+	}
+
+	@Override
+	protected void onBindView(View rowView) {
+		super.onBindView(rowView);
+		view = (RelativeLayout) rowView;
+		// Mark the row as ours, so a preference that bound it earlier stops answering for it.
+		view.setTag(this);
 		((TextView) view.findViewById(R.id.title)).setText(getTitle());
 
 		bar = (SeekBar) view.findViewById(R.id.seekBar);
@@ -55,11 +69,13 @@
 		currentValue = settings.getInt(getKey(), currentValue);
 		bar.setProgress(currentValue);
 		bar.setOnSeekBarChangeListener(this);
-
-		return view;
 	}
 
 	public boolean contains(float x, float y){
+		// Another slider may have taken over the row last bound here; its area is no longer ours.
+		if (view.getTag() != this) {
+			return false;
+		}
 		Rect rect = new Rect();
 		view.getHitRect(rect);
 		// Only y decides the result, because the horizontal coordinate tested is the row's own
